The title bar's right side holds only one action at a time. Each right-header helper empties the right container before adding its view, and the click listener is set on the whole container rather than on the view. A screen that needs two actions side by side, such as search and share, cannot get them. Once an action is set, it also cannot be removed again, only replaced. I want fragments to be able to append several right-side actions that each answer their own clicks, take a single one out, and clear the right side entirely.

The right-header helpers in this fragment base all start the same way. `setRightHeader(String, listener)`, `setRightHeader(int, listener)` and `loadRightLayout` each call `removeAllViews()` on `mTitleHeaderBar.getRightViewContainer()` before adding their own view. The two `setRightHeader` overloads also hand the listener to the container itself, not to the view they create. If a fragment calls `setRightHeader("Edit", a)` and then `setRightHeader(R.drawable.x, b)`, the right side ends up showing only the image. The whole container then answers clicks with `b`, and the "Edit" text is gone. So the helpers are built for exactly one action, and there is no way to get back to an empty right side.

The cause is the design of the helpers, not a bug in any one line. Putting the listener on the container only works while the container holds a single thing. Once it holds two, one shared listener cannot tell which item was tapped. So adding items to the container is not enough. Each new item has to carry its own listener.

I do not want to change what `setRightHeader` does today. Fragments already rely on it replacing the content and on the container-wide listener. `MineFragment`, for example, subclasses this class, and other screens probably call these helpers as they stand. So I add a separate pair of `addRightHeader` overloads, one for text and one for a drawable resource. They append instead of replacing, and they put the listener on the new view. The text overload styles its `TextView` the same way `setRightHeader(String, ...)` does: white text and centered gravity. Both return the created view, so a caller can keep a handle on it and remove it later.

I also considered adding a boolean "append" flag to the existing `setRightHeader` signatures. That would mean the listener sometimes goes on the container and sometimes on the item, depending on the flag, which is harder to explain than two clearly named methods. A flag overload would also sit awkwardly next to the existing `(int, listener)` and `(String, listener)` pairs. Separate names keep the old calls meaning exactly what they mean now.

Both overloads share a private helper that adds the view and decides on spacing. Items appended next to each other need a gap, or two icons would touch. I add a constant of 12 dp, which is applied as a `leftMargin` only when the container already has at least one child. That way the first item sits flush where a single `setRightHeader` item would sit. The conversion uses the display density with `Math.round`. At density 2.0 the 12 dp gap becomes 24 px, and at 1.5 it becomes `Math.round(18.0f)`, which is 18 px. The params are `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, as in the existing helpers. The container is probably a horizontal `LinearLayout`, given that it already receives these params.

The append helper also makes the container `VISIBLE`, as `setRightHeader(int, ...)` and `loadRightLayout` do. If it didn't, an action appended into a container that a layout or an earlier call had hidden would simply not appear.

Mixing the old and new helpers has to behave sensibly. Suppose `setRightHeader("Edit", a)` runs first and `addRightHeader(R.drawable.x, b)` follows. The text view has no listener of its own, so a tap on it falls through to the container, whose listener is still `a`. The image has its own listener and consumes its taps with `b`. Both actions work. In the other order, `setRightHeader` still calls `removeAllViews()`, so it replaces appended items just as it replaces anything else. I say so in its comment so nobody expects the two to combine in that direction.

To take out a single action, `removeRightHeader(View)` removes the view only if its parent is the right container. A null view, or one that lives elsewhere, is ignored rather than causing a crash. There is a subtle case. If the removed item was the first one, the item that moves into first place still carries the 12 dp left margin it got when it was appended, and it would look indented. So after removing, I reset the new first child's `leftMargin` to 0 when its params are margin params, and set the params back on the view so the change takes effect.

`clearRightHeader()` empties the container and clears the container-wide listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener leaves the view clickable, and an empty clickable area would still swallow taps. A later `setRightHeader` call sets a listener again, and that makes the container clickable once more, so clearing does not break the old helpers.

I deliberately leave visibility alone when clearing. It is tempting to hide the emptied container, but the comment in `setRightHeader(String, ...)` states that it leaves visibility as it was. If clearing set the container to `INVISIBLE`, a following `setRightHeader("Done", l)` would put text into an invisible container, and the user would see nothing. An empty container shows nothing anyway, so leaving it visible costs no pixels of content.

Like the existing helpers, all new methods go through `mTitleHeaderBar`, so they are meant to be called once `onCreateView` has built the frame, typically from `initViews` or later. Since the root view is cached and built only once per fragment instance, items appended in `initViews` are not duplicated when the view is created again. That follows from the `rootView == null` check in `onCreateView`, which I do not touch. A fragment that appends items from a lifecycle callback that runs on every view creation would stack duplicates, and the returned views plus `removeRightHeader` give it a way to manage that.

Beyond the new methods, the class header comment needs one more sentence about appending, removing and clearing. The `setRightHeader(String, ...)` and `loadRightLayout` comments need to note that they replace appended items too. The dp helper goes at the end of the class as a private method, and no new imports are needed. `ViewGroup`, `TextView`, `ImageView`, `Color`, `Gravity`, `LinearLayout` and `RelativeLayout` are already imported.

Several things should be pinned down in tests. Two `addRightHeader` calls should leave two children in the right container, the second with a left margin of `Math.round(12 * density)` and the first with none. Clicking each child should fire only its own listener. Removing the first child should leave the former second child with a left margin of 0. After `clearRightHeader()` the container should have no children and not be clickable, and a later `setRightHeader("x", l)` should make it clickable again, still respond with `l`, and keep its previous visibility.

@@ -4,7 +4,8 @@
  * on later calls after being detached from its old parent. Building the frame runs createView,
  * which inflates getLayoutId and then calls initViews followed by initListener on the new view.
  * The right-header helpers mirror TitleBaseActivity's, but work through the header bar's right
- * container.
+ * container. Besides replacing the container's content, they can append several items that each
+ * carry their own click listener, remove a single item, or clear the container.
  */
 package com.evsaria.patient.librarybundle;
 
@@ -26,6 +27,8 @@
     protected TitleHeaderBar mTitleHeaderBar;
     protected FragmentManager fragmentManager;
     protected LinearLayout mContentContainer;
+    // Gap placed before each appended right-header item that follows another item.
+    private static final int RIGHT_ITEM_SPACING_DP = 12;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +114,8 @@
 
     public void setRightHeader(String item, View.OnClickListener listener) {
         // Text is white here, while TitleBaseActivity uses colorMainPrimary. The listener goes on
-        // the container, and its visibility is left as it was.
+        // the container, and its visibility is left as it was. Any items appended with
+        // addRightHeader are replaced as well.
         TextView right_btn_text = new TextView(getActivity());
         mTitleHeaderBar.getRightViewContainer().removeAllViews();
         right_btn_text.setText(item);
@@ -133,13 +137,74 @@
     }
 
 
+    public TextView addRightHeader(String item, View.OnClickListener listener) {
+        // Unlike setRightHeader, keeps the items already in the container. The listener goes on
+        // the new item itself, so each item answers its own clicks.
+        TextView right_btn_text = new TextView(getActivity());
+        right_btn_text.setText(item);
+        right_btn_text.setTextColor(Color.WHITE);
+        right_btn_text.setGravity(Gravity.CENTER);
+        right_btn_text.setOnClickListener(listener);
+        appendRightItem(right_btn_text);
+        return right_btn_text;
+    }
+
+    public ImageView addRightHeader(int resId, View.OnClickListener listener) {
+        ImageView right_btn_image = new ImageView(getActivity());
+        right_btn_image.setImageResource(resId);
+        right_btn_image.setOnClickListener(listener);
+        appendRightItem(right_btn_image);
+        return right_btn_image;
+    }
+
+    private void appendRightItem(View item) {
+        ViewGroup rightContainer = mTitleHeaderBar.getRightViewContainer();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Only items that follow another one get the gap, so a lone item sits where a
+        // setRightHeader item would.
+        if (rightContainer.getChildCount() > 0) {
+            params.leftMargin = dpToPx(RIGHT_ITEM_SPACING_DP);
+        }
+        rightContainer.addView(item, params);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
     public View loadRightLayout(int layoutId) {
-        // Inflated with a null parent, so the layout's root params are ignored.
+        // Inflated with a null parent, so the layout's root params are ignored. Like
+        // setRightHeader, it replaces every item already in the container.
         View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         mTitleHeaderBar.getRightViewContainer().removeAllViews();
         mTitleHeaderBar.getRightViewContainer().addView(view);
         mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
         return view;
+    }
+
+    public void removeRightHeader(View item) {
+        // Takes out a single item, whichever helper put it there. An item that is not in the
+        // container is ignored.
+        ViewGroup rightContainer = mTitleHeaderBar.getRightViewContainer();
+        if (item != null && item.getParent() == rightContainer) {
+            rightContainer.removeView(item);
+            // The item now in first place may still carry the gap it got when it was appended.
+            if (rightContainer.getChildCount() > 0) {
+                View first = rightContainer.getChildAt(0);
+                ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+                if (firstParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) firstParams).leftMargin = 0;
+                    first.setLayoutParams(firstParams);
+                }
+            }
+        }
+    }
+
+    public void clearRightHeader() {
+        // Removes every item and the container-wide listener set by setRightHeader, so the empty
+        // area no longer reacts to clicks. Visibility is left as it was, because setRightHeader
+        // with text does not make the container visible again.
+        ViewGroup rightContainer = mTitleHeaderBar.getRightViewContainer();
+        rightContainer.removeAllViews();
+        rightContainer.setOnClickListener(null);
+        rightContainer.setClickable(false);
     }
 
     @Override
@@ -170,4 +235,8 @@
 
     protected abstract int getLayoutId();
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
